When the leave-message layout does not match what the binding needs, the failure is hard to work with. Binding stops at the first absent view, so a layout lacking both text views has to be fixed and rerun twice before the whole problem is known. Inflating with attachment requested also leaves the unusable row sitting in the parent after the exception. A single failure should name every missing view, and a layout that fails to bind should never end up in the parent. Messages for one missing view, and successful inflation, should stay as they are.

The present `bind` keeps one `int id`, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. Whatever `id` holds at that moment is turned into a name and put into the `NullPointerException`. That design can report only one view. If `tv_content` is absent, `tv_name` is never looked up, so nobody learns whether it is there too.

The second weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` second. If `bind` throws, the root is already a child of the parent, and the caller has no binding through which to remove it. A caller that catches the exception and carries on keeps a row it cannot fill, and every further attempt adds another one. Both problems concern the same event, a layout that does not fit, so I treat them together.

Take a layout in which both ids are missing, inflated into a parent that already has three children. Under the present lines the parent goes to four children, and then the exception reads "Missing required view with ID: " followed by the resource name of `tv_content` alone. Under the new lines both lookups run, the message has the same prefix followed by the names of `tv_content` and `tv_name` separated by a comma and a space, and the parent still has three children.

Now take a layout in which only `tv_name` is missing. Today the message is the prefix plus that one resource name. With a list of names joined by ", ", a single entry produces no separator, so the text is identical. That is why I keep the singular prefix even for two names: a slightly awkward plural costs less than a second wording, and anything that looks for the prefix keeps matching. The exception type stays `NullPointerException` as well.

The labelled block could be stretched to remember several ids, but its whole idea is to jump away at the first failure, so it would need flags that work against it. I prefer a small private helper that looks up one id and, when nothing is found, adds the readable name to a list. `bind` calls it twice, checks the list once, and then throws or constructs. The names come from `getResourceName`, as they do now. I use `TextUtils.join` from the platform for the separator because `String.join` is not available on older Android versions, and I have not checked which minimum version applies here.

Types need some care. Today each lookup assigns straight to a `TextView`, so a view of another class under one of these ids throws `ClassCastException` on the spot. If I kept that inside the helper, a layout lacking `tv_content` and holding an image view as `tv_name` would fail on the cast and hide the missing view that is reported today. So the helper returns a plain `View`, and the casts happen only after the list is known to be empty. Missing views are therefore always reported ahead of wrong types.

That ordering has consequences I accept. When `tv_content` has the wrong class and `tv_name` is absent, the caller now gets the `NullPointerException` naming `tv_name` instead of a `ClassCastException`, which fits the goal of reporting what is missing. When nothing is missing, a wrong root or a wrong text view still gives `ClassCastException`, although the root is now cast first if several are wrong at once. The comment above the constructor call has to mention the text views too, since their casts move there.

For `inflate`, binding first and attaching second is enough. The alternative of catching the failure and removing the root again would still let the parent see a child come and go. The lookups search only the root's own subtree, so they give the same result whether or not it is attached. On success the parent receives the same view at the same end position. A null parent with `attachToParent` true still throws at `addView`; only if the layout is also broken does the missing-view exception now come first, and that is a `NullPointerException` too.

Tests should pin down four cases on `bind`: both views present, each one missing alone with its exact present message, and both missing with the two names in lookup order. A missing `tv_content` beside a `tv_name` of the wrong class should still report the missing view. For `inflate`, a successful attached call should add exactly one child. The failing attached case needs a layout without the ids, probably through a custom `LayoutInflater` in the test, and should leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates the leave-message layout, a FrameLayout root holding content and name TextViews, and
- * keeps typed references to both. The inflate overloads pass the new tree to bind. bind either
- * returns both views or throws, and it is the only caller of the private constructor.
+ * keeps typed references to both. The inflate overloads pass the new tree to bind and attach it to
+ * a parent only once that succeeds. bind either returns both views or throws, naming every missing
+ * view in one exception, and it is the only caller of the private constructor.
  */
 package app.meet.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallalor.cloudmeeting.mobilesdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageLeaveBinding implements ViewBinding {
   private final FrameLayout root;
@@ -47,39 +52,42 @@
     // Inflating with attachToRoot false returns this layout's root rather than the parent, which
     // is what bind expects.
     View root = inflater.inflate(R.layout.meet_message_leave, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    MessageLeaveBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true with a null parent throws here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageLeaveBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // Uses the same id names as the join-message layout. findViewById searches only this root's
-      // subtree, so the two layouts do not interfere.
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    // Uses the same id names as the join-message layout. findViewById searches only this root's
+    // subtree, so the two layouts do not interfere.
+    View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+    View nameView = findRequired(rootView, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; a root that is not a FrameLayout, or a found view
+    // that is not a TextView, throws ClassCastException.
+    return new MessageLeaveBinding((FrameLayout) rootView, (TextView) contentView,
+        (TextView) nameView);
+  }
 
-      // Reached only when both lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException.
-      return new MessageLeaveBinding((FrameLayout) rootView, contentText, nameText);
+  // Returns the view with the given id, or null after adding the id's readable name to missingIds.
+  // The view is left uncast so that a wrong type cannot hide a missing view.
+  @Nullable
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is left at the failed lookup's value, and getResourceName converts it into the readable
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
